The helpers that stretch a rectangle, image or path "to the far corner" of the draw area subtract the offset from the area size. When the offset lies beyond the right or bottom edge, the result is a negative width or height, and the shape reaches backwards across the area instead of drawing nothing. Callers need a way to ask for that filled size to stop at zero instead. Existing calls must keep giving the same results they give today. The option should behave the same way in all three corner-filling helpers.

Today drawImageDefault, drawPathDefault and drawRectDefault share one rule. When mask bit 4 is set, the size argument is replaced by calculateOffsetDelta(drawScopeCompat.getSize(), offset). That method unpacks both longs into their high and low floats, subtracts component by component and repacks the result. Nothing bounds it below. If the offset's x is greater than the area's width, the packed width comes out negative. The same happens for y against the height. The primitive then receives a size that points up or left from the offset.

Take an area of (100, 50). With offset (10, 5), the rule gives (90, 45), which is what the comment on calculateOffsetDelta describes. With offset (120, 10), it gives (-20, 40): a rectangle that starts 20 units outside the right edge and extends back to the edge. A caller that moves the offset out of view, for example while animating something off-screen, gets a sliver drawn at the edge rather than nothing.

I do not want to change calculateOffsetDelta itself. It is public and documented as a plain component-wise subtraction. Elsewhere in the program the same signed subtraction of getSize() against an offset is done by hand and fed to a resize in both directions, so a signed difference is a meaningful result to keep. Instead I add a sibling, calculateOffsetDeltaClamped. It calls the existing method, unpacks the two halves, raises each to at least 0.0f with Math.max, and repacks them using the same layout: width in the high 32 bits, height masked into the low 32.

I also considered clamping unconditionally inside the three helpers. That would silently change what current callers get. drawRectDefault in particular is reached from other drawing code whose mask I cannot vouch for. So the clamp is opt-in through a new mask value, 128. None of the three helpers uses that bit today: the image helper reads 2, 4 and 32, the path helper 2, 4, 8 and 16, and the rect helper up to 64. A caller building the mask from the existing argument positions therefore probably never sets it. To avoid repeating the choice three times, a small static helper, sizeToCorner, takes the scope, the offset and the mask. It returns the clamped or the plain delta against getSize() depending on bit 128. Each of the three ternaries calls it in place of calculateOffsetDelta. The condition stays (i & 4) != 0, so 128 on its own does nothing: an explicitly passed size, even a negative one, still goes through untouched. The comments above the image and path ternaries mention the corner rule, so they gain a note about 128, and the rect helper gets a matching short comment.

Some edge cases. An offset exactly on the far edge gives 0 with or without the clamp. Math.max(0.0f, -0.0f) returns positive zero, so a negative zero cannot slip through as a sign-bit pattern. A NaN component stays NaN, because Math.max propagates it, and that matches what the unclamped path already produces. The clamp works on each axis separately. With the area above, offset (120, 10) plus mask 4 | 128 gives (0, 40), not an all-zero size, which keeps the surviving axis meaningful for primitives that might stroke a zero-width edge. An offset with negative coordinates, say (-10, -5), gives (110, 55) either way, since the clamp only acts on the lower bound.

Drawing with a zero width or height is already a legal input to the abstract primitives in the sense that calculateOffsetDelta can produce it today at the exact edge. I am therefore not introducing a new kind of value to drawRectWithColor, drawRoundRectWithColor or drawRectWithShader. I am only preventing negative ones when asked.

A test should pin calculateOffsetDeltaClamped directly for several cases. It should check (100, 50) minus (120, 10) giving (0, 40), (100, 50) minus (10, 60) giving (90, 0), and (100, 50) minus (10, 5) giving (90, 45). It should also check that the output equals calculateOffsetDelta bit for bit whenever both components are non-negative. Through a fake scope, it should confirm four things. First, drawRectDefault with mask 4 still passes (-20, 40) to drawRectWithShader. Second, with mask 4 | 128 it passes (0, 40). Third, mask 128 without 4 leaves the given size alone. Fourth, the image and path helpers behave identically.

None of the lines that existing callers depend on change meaning. The mask values already in use keep their defaults, and calculateOffsetDelta keeps its signature and result.

@@ -35,14 +35,36 @@
         return (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
     }
 
+    /**
+     * Like calculateOffsetDelta, but a component that would come out negative, because the offset
+     * lies past the far edge, becomes 0 instead: size (100, 50) minus offset (120, 10) gives
+     * (0, 40) rather than (-20, 40).
+     */
+    public static long calculateOffsetDeltaClamped(long j, long j2) {
+        long delta = calculateOffsetDelta(j, j2);
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (delta >> 32)));
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (delta & 4294967295L)));
+        return (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
+    }
+
+    /**
+     * Size from the offset to the draw area's far corner. Mask value 128 stops each side at zero
+     * when the offset lies past that corner; without it the plain signed difference is returned.
+     */
+    static long sizeToCorner(DrawScopeCompat drawScopeCompat, long offset, int i) {
+        long size = drawScopeCompat.getSize();
+        return (i & 128) != 0 ? calculateOffsetDeltaClamped(size, offset) : calculateOffsetDelta(size, offset);
+    }
+
     static void drawImageDefault(DrawScopeCompat drawScopeCompat, PaintBrush brush, long j, long j2, long j3, DrawStyleSpec style, int i) {
         if ((i & 2) != 0) {
             j = 0;
         }
         long offset = j;
         // With mask value 4 the size reaches from the offset to the draw area's bottom-right
-        // corner, so an offset of 0 covers the whole area.
-        long position = (i & 4) != 0 ? calculateOffsetDelta(drawScopeCompat.getSize(), offset) : j2;
+        // corner, so an offset of 0 covers the whole area; adding 128 stops each side at zero
+        // when the offset lies past that corner.
+        long position = (i & 4) != 0 ? sizeToCorner(drawScopeCompat, offset, i) : j2;
         if ((i & 32) != 0) {
             style = FillStyle.instance;
         }
@@ -54,9 +76,9 @@
             j = 0;
         }
         long drawParameters = j;
-        // Uses the same corner-filling rule as the image helper; mask value 8 then restores alpha
-        // 1.0 and 16 the fill style.
-        long dstOffset = (i & 4) != 0 ? calculateOffsetDelta(drawScopeCompat.getSize(), drawParameters) : j2;
+        // Uses the same corner-filling rule as the image helper, including the clamp at zero for
+        // mask value 128; mask value 8 then restores alpha 1.0 and 16 the fill style.
+        long dstOffset = (i & 4) != 0 ? sizeToCorner(drawScopeCompat, drawParameters, i) : j2;
         if ((i & 8) != 0) {
             f = 1.0f;
         }
@@ -86,7 +108,8 @@
             j2 = 0;
         }
         long offset = j2;
-        long size = (i & 4) != 0 ? calculateOffsetDelta(drawScopeCompat.getSize(), offset) : j3;
+        // Same corner-filling rule as the image helper; 128 together with 4 clamps it at zero.
+        long size = (i & 4) != 0 ? sizeToCorner(drawScopeCompat, offset, i) : j3;
         if ((i & 8) != 0) {
             f = 1.0f;
         }
